When an update check hangs, or no activity gets started, these tests fail with a bare NullPointerException or a confusing mismatch later in the test. Nothing says what actually went wrong. A check still in flight after the wait, a missing activity start, or an intent without a component should each fail at once, with a message naming the cause, so failures can be diagnosed without a debugger.

Today awaitCheck polls until UpdateManager.checkDispatcher is null or 20 seconds pass, and its comment admits that on timeout it returns without failing and leaves it to the caller's assertions. awaitStartedActivity works the same way and returns null when nothing was started. openPromptOfAutomaticCheck takes the next started intent and calls screen.getComponent().getClassName() straight away. So a hung check, or a check that quietly decided not to prompt, shows up as a NullPointerException inside the helper. The test in sameVersionReportsNoUpdate that awaits a toast would instead show up as a string mismatch against null. None of these points at the real cause.

Take a check that never finishes. Under the present lines, awaitCheck returns after 20 seconds and getNextStartedActivity gives null. The next line then throws NullPointerException from screen.getComponent(). Under the new lines, awaitCheck itself fails with "update check still in flight after 20 seconds". Now take a check that finishes but starts nothing. Today that is the same NullPointerException. Afterwards it is an assertion error saying the automatic check started no activity and naming UpdateActivity as the expected one.

The obvious alternative is to keep the helpers lenient and sprinkle null checks at every call site. The helpers are the single place that knows a deadline was missed, so failing there gives one clear message for every test. It also keeps the "nothing started" assertion in laterStopsTheAutomaticPromptForThatVersion meaningful. That test only passes once the check has provably ended, so a still-running check can no longer count as "nothing started". I express the new checks with assertNull and assertTrue, which the file already imports, so the import block stays as it is. The doc comments on both helpers currently promise a silent return or a null result. I rewrite them to say the helpers fail on timeout.

For awaitStartedActivity the change means it never returns null any more. Its caller probably dereferences the result right away, so that is only a gain. In openPromptOfAutomaticCheck I also guard getComponent(). An implicit intent without a component would otherwise throw a NullPointerException too. The message includes the intent's string form so the unexpected intent can be seen. The existing class-name assertEquals stays untouched, so no check is loosened.

One edge case matters: the timeout check must run after the loop rather than inside it. A check that ends exactly at the deadline still has a null dispatcher and passes. The polling interval and the 20-second limit stay as they are, and successful runs behave exactly as before. Each added assertion except the one in awaitCheck holds whenever the old test would have gone on to pass.

@@ -71,21 +71,25 @@
 		ApiServer.stop();
 	}
 
-	/** Runs the main looper until the check in flight has ended. */
+	/**
+	 * Runs the main looper until the check in flight has ended, failing if it has not ended within
+	 * 20 seconds.
+	 */
 	private void awaitCheck() throws InterruptedException {
 		// Polls every 20 ms for at most 20 seconds, idling the main looper each time so
-		// main-thread work queued by the check can run. On timeout it returns without failing, and
-		// the caller's assertions report the problem.
+		// main-thread work queued by the check can run. A check still in flight at the deadline
+		// fails here, so a hung check is not reported later as a missing prompt or toast.
 		long end = System.currentTimeMillis() + 20000;
 		while (UpdateManager.checkDispatcher != null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNull("update check still in flight after 20 seconds", UpdateManager.checkDispatcher);
 	}
 
 	/**
 	 * Polls the same way as awaitCheck, but stops once an activity start has been recorded.
-	 * Returns null if none comes within 20 seconds.
+	 * Fails if none comes within 20 seconds.
 	 */
 	private Intent awaitStartedActivity() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -95,6 +99,7 @@
 			intent = shadowOf(app).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		assertTrue("no activity was started within 20 seconds", intent != null);
 		return intent;
 	}
 
@@ -117,6 +122,9 @@
 		UpdateManager.runUpdateCheck();
 		awaitCheck();
 		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertTrue("the automatic check started no activity; expected " + UpdateActivity.class.getName(),
+				screen != null);
+		assertTrue("the started intent names no component: " + screen, screen.getComponent() != null);
 		assertEquals(UpdateActivity.class.getName(), screen.getComponent().getClassName());
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, screen).setup().get();
 		assertEquals(app.getString(R.string.check_client_update_version_tip, "1.1.0"),
